The transmit scheduler starts a new thread for almost every packet it sends. Each High or Middle send that waits for completion creates a fresh Timer, and so a fresh thread, just to watch the 20-second timeout. Each follow-up pass over a backlog starts another throwaway thread that sleeps 1 ms. During a long transfer such as a firmware update, that adds up to thousands of short-lived threads.

The scheduler should do its timed and deferred work on one reusable background thread that goes away when idle. The sending, weighting, completion and timeout behaviour seen by callers must stay exactly as it is.

Right now every High or Middle item that process() hands to the listener goes through startLockTimer. That method cancels the previous Timer and builds a new one, because a cancelled java.util.Timer can never schedule again. A new Timer means a new background thread. When the item completes, stopLockTimer cancels the Timer and its thread ends. The cost is one thread created and torn down per acknowledged packet. The firmware-update manager sends its data through sendData into scheduleData and releases each item with notifyScheduleComplete("LorvevelFOTA"). An image transfer is probably thousands of such packets, so the scheduler churns through thousands of Timer threads, each alive only until the acknowledgement arrives.

The second source of threads is the end of process(). When nothing holds the lock but data is still queued, process() runs new ExecuteNextProcess().start(). That class extends Thread, sleeps 1 ms and calls process() again. Take an example: a High item is in flight and three Low items, L1, L2 and L3, are waiting. Each scheduleData call returned early because mCurrentTxData was non-null. When notifyScheduleComplete arrives with the matching key, process() sends L1. A Low item is done as soon as it is handed over, so mCurrentTxData goes back to null, and because L2 and L3 remain, a thread is started. That thread sends L2 and starts another thread, which sends L3 and finds the queues empty. Two extra threads are made just to drain three items. Nothing limits how many of these deferred passes can be waiting at once, either. Every process() call that ends with an empty lock and a non-empty queue starts one more.

The plan is to give the scheduler a single ScheduledThreadPoolExecutor with one core thread. Both kinds of timed work go on it. The lock timeout becomes a ScheduledFuture held in mLockTimeout, which replaces the Timer field. The deferred pass becomes a task scheduled with a 1 ms delay instead of a thread that sleeps. I considered keeping one long-lived Timer per scheduler and cancelling individual TimerTasks instead. That avoids recreating threads, but a Timer thread exits only after its Timer is garbage collected and its tasks are done. A scheduler that is simply dropped would hold its thread until garbage collection reclaims its Timer. The executor can let its only thread time out when idle, so it costs nothing between transfers and restarts on its own when work arrives.

The executor gets three settings in the constructor. The first is setRemoveOnCancelPolicy(true). Almost every lock ends through notifyScheduleComplete long before its 20 seconds run out, and without this policy each cancelled timeout would sit in the delay queue until its original deadline. The second and third are allowCoreThreadTimeOut(true) and a keep-alive of LOCKER_TIMEOUT_MS plus five seconds. Because the keep-alive is longer than any timeout the thread waits on, the worker never gives up while a lock timeout is still pending. It only exits once everything is finished. The thread factory names the thread after TAG so it is easy to spot in a thread dump. It also marks the thread as a daemon, which changes nothing on Android but keeps the scheduler from holding a plain JVM open in a host-side test.

ExecuteNextProcess keeps its name but now implements Runnable instead of extending Thread. Its sleep is gone, because the executor applies the delay. Without that sleep the android.os.SystemClock import has no use left, so it goes, along with the two java.util.Timer imports. New helper scheduleNextPass() is the only place that queues the task. It runs under mFlowLock and checks a guarded flag, mNextPassPending, so that at most one deferred pass waits at a time. The task clears the flag under mFlowLock before it calls process().

Coalescing the passes this way is safe. process() moves at most one item per call and ends by requeueing itself whenever the lock is free and data remains. A single pending pass therefore does everything several would have done. A call that arrives in the short window after the task clears the flag but before it takes the lock just queues one more pass, which is harmless. scheduleData and notifyScheduleComplete still call process() directly, so new data never depends on the deferred pass to get moving.

TimeoutTask changes from extending TimerTask to implementing Runnable. It keeps capturing mCurrentTxData when it is built inside startLockTimer under mFlowLock. It still compares that captured item against mCurrentTxData under the lock before releasing anything. When it does release, it now also nulls mLockTimeout, so the field matches what the new comment says: null whenever no lock is held.

stopLockTimer cancels the future with cancel(false) and clears the field. I do not interrupt a timeout that has already started running. Such a task is at most blocked on mFlowLock. Once it gets the lock it sees that mCurrentTxData has been cleared or replaced, and it returns without calling onScheduleTimeout. That is the same guard the Timer version relied on. Every caller of stopLockTimer (clear, notifyScheduleComplete, the same-key High path in scheduleData, and startLockTimer) already holds mFlowLock, so mLockTimeout is guarded the same way mCurrentTxData is.

One trade-off needs a look. With a single worker, a deferred pass and a lock timeout can no longer run at the same time. If a deferred pass is inside onScheduleUpdated, a timeout that falls due waits behind it. The old code had the same effect in practice. onScheduleUpdated is called while mFlowLock is held, and the old timeout thread had to take that same lock before doing anything. So a slow listener delayed timeouts before, and it delays them now by the same amount.

Reentrancy does not change either. A listener that calls notifyScheduleComplete or scheduleData from inside onScheduleUpdated runs on the thread that already holds mFlowLock. A listener that calls them from onScheduleTimeout runs outside the lock, just as before. Those calls may now happen on the worker thread rather than on a Timer thread or an ExecuteNextProcess thread. Anything they schedule is simply queued behind the running task.

Compare the backlog example under the new code. After the completion sends L1, process() queues one pass on the worker. That pass sends L2 and queues the next, and the next sends L3. The items go out in the same order with the same 1 ms spacing. Every pass runs on the same thread, and no thread is created beyond the worker, which already exists or is started once. For a run of Middle packets that are each acknowledged, the lock timeouts become entries on the worker's queue that are scheduled and then removed on cancel, instead of Timer threads that are created and destroyed.

Comments that describe the old mechanism have to be corrected. The comment in process() says the next pass runs "on a new thread" and that "that thread waits for mFlowLock". It now says the pass runs on the worker after the delay constant, that at most one such pass waits at a time, and that it takes mFlowLock like any other caller. The class header keeps its description of the 20-second timer firing onScheduleTimeout, which stays true. It gains a sentence saying the deferred passes and timeouts share one worker thread that exits when idle. The existing comment on clear() remains accurate, because clear() still does not trigger a pass.

A test should pin down several things. A High or Middle item that is never completed produces exactly one onScheduleTimeout after the timeout and frees the queue for the next item. An item that is completed in time never receives onScheduleTimeout, even if the timeout was due at nearly the same moment. A mixed backlog drains in the same weighted order as before. Across many sends, every deferred pass and timeout runs on the same named thread, and the number of pending deferred passes never exceeds one. A last check is that the worker thread disappears after the idle period once nothing is pending.

@@ -3,19 +3,21 @@
  * scheduleData queues an item and calls process. Under mFlowLock, process picks a queue by weight
  * and hands the item's bytes to onScheduleUpdated. For High or Middle items, it then holds the
  * lock until notifyScheduleComplete receives the item's locker key, or until a 20-second timer
- * fires onScheduleTimeout.
+ * fires onScheduleTimeout. Deferred passes and lock timeouts both run on one worker thread owned
+ * by the scheduler, which exits after it has been idle for a while.
  */
 package com.lorvevel.liblinker.host;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvevel.liblinker.constant.TxSchedulePriority;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TxScheduler {
     private final String TAG = "LorvevelTxScheduler";
@@ -23,6 +25,10 @@
     private ConcurrentLinkedQueue<ITxScheduledData> mTxQueueMiddle = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<ITxScheduledData> mTxQueueLow = new ConcurrentLinkedQueue<>();
     private final int LOCKER_TIMEOUT_MS = 20000;
+    /** Delay before a deferred pass of process() runs on the worker. */
+    private final int NEXT_PASS_DELAY_MS = 1;
+    /** Idle time after which the worker thread ends; longer than any lock timeout it waits on. */
+    private final int WORKER_IDLE_MS = LOCKER_TIMEOUT_MS + 5000;
     final int DEFAULT_WEIGHT_HIGH = 10;
     final int DEFAULT_WEIGHT_MIDDLE = 5;
     final int DEFAULT_WEIGHT_LOW = 1;
@@ -38,7 +44,12 @@
      * nothing.
      */
     ITxScheduledData mCurrentTxData;
-    Timer mLockTimer;
+    /** Pending timeout for mCurrentTxData, guarded by mFlowLock; null when no lock is held. */
+    ScheduledFuture<?> mLockTimeout;
+    /** True while a deferred pass waits on mWorker, guarded by mFlowLock. */
+    boolean mNextPassPending;
+    /** Single thread for deferred passes and lock timeouts. */
+    private final ScheduledThreadPoolExecutor mWorker;
 
     Object mFlowLock = new Object();
 
@@ -48,6 +59,19 @@
     public TxScheduler(Context context, TxScheduleListener listener) {
         mCtx = context;
         mTxScheduleListener = listener;
+        mWorker = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled timeouts leave the queue at once instead of waiting out their delay, and the
+        // thread ends when idle so an unused scheduler holds no thread.
+        mWorker.setRemoveOnCancelPolicy(true);
+        mWorker.setKeepAliveTime(WORKER_IDLE_MS, TimeUnit.MILLISECONDS);
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     public void scheduleData(ITxScheduledData txData) {
@@ -107,13 +131,24 @@
         }
     }
 
-    class ExecuteNextProcess extends Thread {
+    class ExecuteNextProcess implements Runnable {
         @Override
         public void run() {
-            Log.d(TAG, "delay 1 ms for next process()");
-            SystemClock.sleep(1);
+            synchronized (mFlowLock) {
+                mNextPassPending = false;
+            }
+            Log.d(TAG, "next process() after delay");
             process();
         }
+    }
+
+    /** Queues one deferred pass on the worker unless one is already waiting. Call under mFlowLock. */
+    private void scheduleNextPass() {
+        if (mNextPassPending) {
+            return;
+        }
+        mNextPassPending = true;
+        mWorker.schedule(new ExecuteNextProcess(), NEXT_PASS_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void process() {
@@ -166,12 +201,13 @@
                 Log.d(TAG, "TxQueue is empty");
             }
 
-            // When nothing holds the lock but data is still queued, another pass runs on a new
-            // thread after 1 ms instead of recursing here, and that thread waits for mFlowLock.
+            // When nothing holds the lock but data is still queued, another pass runs on the
+            // worker thread after NEXT_PASS_DELAY_MS instead of recursing here; at most one such
+            // pass waits at a time, and it takes mFlowLock like any other caller.
             if ((mCurrentTxData == null) &&
                     (!mTxQueueHigh.isEmpty() || !mTxQueueMiddle.isEmpty() || !mTxQueueLow.isEmpty())) {
                 //Time to schedule next data
-                new ExecuteNextProcess().start();
+                scheduleNextPass();
             }
         }
         Log.d(TAG, "process done");
@@ -195,7 +231,7 @@
         }
     }
 
-    private class TimeoutTask extends TimerTask {
+    private class TimeoutTask implements Runnable {
         /** The item this timer waits for: made in process(), under mFlowLock. */
         private final ITxScheduledData mTimedTxData = mCurrentTxData;
 
@@ -207,6 +243,7 @@
             synchronized (mFlowLock) {
                 if (mCurrentTxData != mTimedTxData) return;
                 mCurrentTxData = null;
+                mLockTimeout = null;
             }
             // The timeout callback and the next pass run outside mFlowLock.
             mTxScheduleListener.onScheduleTimeout(mTimedTxData);
@@ -215,17 +252,18 @@
     }
 
     private void stopLockTimer() {
-        if (mLockTimer != null) {
-            mLockTimer.cancel();
+        // Called under mFlowLock. Cancelling does not interrupt a timeout already running; that
+        // one finds the item cleared or replaced and returns.
+        if (mLockTimeout != null) {
+            mLockTimeout.cancel(false);
+            mLockTimeout = null;
         }
     }
 
     private void startLockTimer(int timeoutMs) {
         stopLockTimer();
-        // A cancelled Timer cannot schedule again, so each lock gets a fresh Timer after the
-        // previous one is cancelled.
-        mLockTimer = new Timer();
-        mLockTimer.schedule(new TimeoutTask(), timeoutMs);
+        // One timeout task per lock on the shared worker, instead of a new Timer thread each time.
+        mLockTimeout = mWorker.schedule(new TimeoutTask(), timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public interface TxScheduleListener {
